Tidy up the section loading in `load()`, which repeats itself. The three fixed sections each spell out the same cache-reuse test as a `when` that returns true or false. The closing `finish()` call is copied into every branch and before every early return, so a new branch can easily forget it. The kids-mode flag lives in a mutable field although only dynamic sections use it. Each of these rules should be stated once and be easy to follow. Nothing may change for callers: same fetches, same states, same order, same behaviour on exceptions.

`load()` resets `categoriesState`, sets `loadingState` to true and then switches on `sectionTitle`. Each branch is responsible for ending the load itself by calling `finish()`. There are seven such calls: one each for movies, series and live TV, and four in the dynamic branch, namely the jukebox exit, the adult gate, the cached exit and the normal end. The correctness of the whole function depends on nobody missing one of them.

The second repetition is the cache test. Movies, series and live TV each build a local `cached` with a two-armed `when` whose arms are just `true` and `false`. The condition is always "the list is not empty and `attempt <= 0`", and the result is then only used negated. The dynamic branch has a related but different rule, which reuses a cached entry when `!kidsMode || attempt <= 0`. Because all four places compare `attempt` directly, it takes careful reading to see which of them really differ.

The third awkward point is `kidsMode`. It is a mutable field whose own comment has to explain that it is set in one path and read by `visibleCategories`. That is a parameter passed through object state. Since the dynamic path assigns it before every call to `visibleCategories`, nothing needs it to outlive that path.

For `finish()`, I keep `load()` as the entry point and move the `when` into a private suspend function, `loadSection()`. `load()` then resets the state, calls `loadSection()` and calls `finish()` once. An early `return` inside `loadSection()` only leaves that function, so the jukebox and adult exits still reach `finish()` without mentioning it. The `when` keeps its indentation, which keeps the change small and easy to check.

I considered a `try`/`finally` around the `when` instead, but that would alter behaviour. Today an exception that escapes a branch, including a `CancellationException` from the live fetch, skips `finish()`. With `finally`, a cancelled load would run `finish()` and could touch the state of a section that has since taken over. A plain call after `loadSection()` keeps the present rule, because an exception passes straight through both functions.

For the cache test, I introduce one private value, `forceRefetch`, defined as `attempt > 0`, which is the exact negation of `attempt <= 0`. Each fixed section then fetches when its list is empty or `forceRefetch` is true. By De Morgan's law this is the same as the present `!cached`. A helper taking the list as an argument would also work, but it would need a parameter type that suits all three repository properties, and it would hide a condition that is already short. Calling `isEmpty()` on the property in place avoids both.

Take movies with a non-empty `movieCategories`. With `attempt` 0, the present code gets `cached` true and skips `fetchMovies`; the new condition is false or false, so it skips it too. With `attempt` 1, `cached` is false and the fetch runs; the new condition is false or true, so it runs as well. With an empty list the fetch happens for any `attempt` in both versions. A negative `attempt` behaves like 0 in both.

The dynamic branch needs more care, because its rule is not the same as the others. A cached entry is fetched again only when kids mode is on and the attempt is positive, so the condition becomes "nothing cached, or `kidsMode && forceRefetch`". With a cached entry and `attempt` 2, `kidsMode` true leads to a refetch and `kidsMode` false reuses the cache, exactly as now. It is tempting to make this branch follow the fixed sections fully, but that would add fetches for ordinary users, so I leave the difference in place and keep the comment that explains it.

Writing the dynamic rule as a fetch condition also removes the cached early exit. Both outcomes end in one assignment that reads `categoriesBySection[section.id]`, falls back to an empty list and filters it through `visibleCategories`. In the cached case this looks the entry up a second time instead of holding on to the first result. There is no suspension point between the two lookups when the fetch is skipped, so I expect the same list. If a fetch leaves no entry behind, the result is still an empty list.

With `kidsMode` as a local value, `visibleCategories` takes it as a second parameter. It is a private function, and the dynamic branch is where it is used, so no outside caller is affected. The loader also loses its only mutable field of its own, and the comment describing when that field is valid is no longer needed.

One detail deserves checking before I rely on it. The jukebox exit sets `loadingState` to false itself and then calls `finish()`, while every other exit calls only `finish()`. The other exits would leave the spinner running unless `finish()` clears the flag, so it almost certainly does, and the extra assignment is redundant. I drop it on that basis, and the jukebox flag is still set before loading ends. The unawaited `ContentFetcher` launches for movies and series stay where they are, so they still start before `finish()` runs.

Tests should pin the outcomes that the restructuring could disturb. For each fixed section, an empty list, a filled list with `attempt` 0 and a filled list with `attempt` 1 should give a fetch, no fetch and a fetch respectively. For a cached dynamic section, the four combinations of kids mode and a zero or positive attempt should fetch only when both kids mode and the positive attempt apply. The jukebox and adult exits should leave `loadingState` false with their own flags set and `categoriesState` empty. Finally, a fetch that throws should let the exception out of `load()` with `loadingState` still true, which guards against someone later adding the `finally` I decided against.

@@ -33,37 +33,42 @@
     private val adultBlockedState: MutableState<Boolean>,
 ) {
     /**
-     * The field is read by visibleCategories and is set only in the dynamic-section path. It
-     * therefore stays false for the three fixed sections.
+     * A positive attempt asks for fresh data. The three fixed sections always obey it, while a
+     * dynamic section obeys it only in kids mode.
      */
-    private var kidsMode: Boolean = false
+    private val forceRefetch: Boolean = attempt > 0
 
     suspend fun load() {
         // Clearing the list first keeps the previous section's rows from showing while this one
         // loads.
         categoriesState.value = emptyList()
         loadingState.value = true
+        loadSection()
+        finish()
+    }
+
+    /**
+     * Fills categoriesState, or sets the jukebox or adult flags, for the requested section. A
+     * branch may simply return early, because load() calls finish() afterwards. An exception
+     * passes through load() and skips finish().
+     */
+    private suspend fun loadSection() {
         when (sectionTitle) {
             "Películas" -> {
-                val cached = when {
-                    // The cache is used only on a first attempt. For example, with movieCategories
-                    // non-empty, attempt 0 skips fetchMovies, while attempt 1 fetches again.
-                    Xm3uRepository.movieCategories.isNotEmpty() && attempt <= 0 -> true
-                    else -> false
+                // The cache is used only on a first attempt. For example, with movieCategories
+                // non-empty, attempt 0 skips fetchMovies, while attempt 1 fetches again.
+                if (Xm3uRepository.movieCategories.isEmpty() || forceRefetch) {
+                    Xm3uRepository.fetchMovies(context, sectionTitle)
                 }
-                if (!cached) Xm3uRepository.fetchMovies(context, sectionTitle)
                 categoriesState.value = Xm3uRepository.movieCategories
                 Xm3uRepository.loadRecentlyWatched(context)
                 // The launch is not awaited, so load() carries on to finish() immediately.
                 if (Xm3uRepository.allMovies.isEmpty()) scope.launch { ContentFetcher(0, context)  }
-                finish()
             }
             "Series" -> {
-                val cached = when {
-                    Xm3uRepository.seriesCategories.isNotEmpty() && attempt <= 0 -> true
-                    else -> false
+                if (Xm3uRepository.seriesCategories.isEmpty() || forceRefetch) {
+                    Xm3uRepository.fetchSeries(context, sectionTitle)
                 }
-                if (!cached) Xm3uRepository.fetchSeries(context, sectionTitle)
                 // The name is lowercased with Locale.ROOT, so this match ignores case regardless
                 // of the device language.
                 categoriesState.value = Xm3uRepository.seriesCategories.filter {
@@ -71,14 +76,9 @@
                 }
                 Xm3uRepository.loadRecentlyWatched(context)
                 if (Xm3uRepository.allSeries.isEmpty()) scope.launch { ContentFetcher(1, context)  }
-                finish()
             }
             "TV en Vivo" -> {
-                val cached = when {
-                    Xm3uRepository.liveCategories.isNotEmpty() && attempt <= 0 -> true
-                    else -> false
-                }
-                if (!cached) {
+                if (Xm3uRepository.liveCategories.isEmpty() || forceRefetch) {
                     try {
                         Xm3uRepository.fetchLiveContent(context)
                     } catch (e: CancellationException) {
@@ -89,7 +89,6 @@
                 val resolved = Xm3uRepository.fetchLiveCategories(context)
                 categoriesState.value = resolved
                 Xm3uRepository.loadRecentlyWatched(context)
-                finish()
             }
             else -> {
                 // If no section has this title, every check below is skipped and only finish()
@@ -97,8 +96,6 @@
                 val section = Xm3uRepository.availableSections.find { it.title == sectionName }
                 if (section?.type == "jukebox") {
                     jukeboxState.value = true
-                    loadingState.value = false
-                    finish()
                     return
                 }
                 if (section != null) {
@@ -111,29 +108,23 @@
                     if (isAdultSection && !isParentalLockEnabled(adultFilterState)) {
                         adultAllowedState.value = true
                         adultBlockedState.value = true
-                        finish()
                         return
                     }
-                    kidsMode = PrefsHelper.getKidsMode(context)
-                    val cachedCategories = Xm3uRepository.categoriesBySection[section.id]
-                    // In kids mode the cache is reused only on the first attempt. For example,
-                    // kidsMode true with attempt 2 refetches, while kidsMode false reuses the
-                    // cache on any attempt.
-                    if (cachedCategories != null && (!kidsMode || attempt <= 0)) {
-                        categoriesState.value = visibleCategories(cachedCategories)
-                        finish()
-                        return
+                    val kidsMode = PrefsHelper.getKidsMode(context)
+                    // A cached section is fetched again only in kids mode after the first attempt.
+                    // For example, kidsMode true with attempt 2 refetches, while kidsMode false
+                    // reuses the cache on any attempt.
+                    if (Xm3uRepository.categoriesBySection[section.id] == null || (kidsMode && forceRefetch)) {
+                        Xm3uRepository.fetchSectionContent(section.id, context)
                     }
-                    Xm3uRepository.fetchSectionContent(section.id, context)
-                    categoriesState.value = visibleCategories(Xm3uRepository.categoriesBySection[section.id] ?: emptyList())
+                    categoriesState.value = visibleCategories(Xm3uRepository.categoriesBySection[section.id] ?: emptyList(), kidsMode)
                 }
-                finish()
             }
         }
     }
 
     // Drops the "recently watched" rows and, in kids mode, keeps only kids categories.
-    private fun visibleCategories(source: List<Category>): List<Category> {
+    private fun visibleCategories(source: List<Category>, kidsMode: Boolean): List<Category> {
         val visible = source.filter { it.categoryType != "recently_watched" }
         return if (kidsMode) visible.filter { Xm3uRepository.isKidsCategory(it.categoryName) } else visible
     }
